The listen-together test drives one share from Ara to Bom: accepted, streamed through the relay, played on both sides, then stopped on each. Nothing checks that a stopped session really ends. If the controller kept a stale stream, or a second share reused the first session's player or key, no test would notice, and a second listen-together would silently fail. I want a case where the same song is shared again after both sides have stopped, and it is accepted, streamed and played again with fresh players. The existing single-session case must stay exactly as strict.

The accepted-share test is one long method. It sets up a media-info provider that gives the relay stream a length of 180000. It records every `ShadowMediaPlayer` that gets created. Then it shares First Light from Ara's player, switches to Bom's device, and accepts there. It finds the receiving player and checks that Bom's stop ends it. Last, it switches back to Ara, reads the relayed bytes, finds her local player, stops her side, and checks that `mStreamSender` is null. The whole flow runs exactly once per test. So nothing shows that `MusicShareController`, a singleton holding both roles, is ready for another session afterwards.

A second session is where stale state would show. A controller that forgot to clear its receiver, or kept a sender around, or that a later share reused, would pass today's test, because that test ends right after the first stop. I want the same song shared, accepted, streamed and played a second time within one test. That second round proves the first stop left nothing behind. I also want the test to check outright that neither `mStreamSender` nor `mStreamReceiver` is set between the two rounds.

The obvious shape is to turn the body of the existing test into a helper that runs one session, and to call it once from the old test and twice from the new one. That keeps the old test doing exactly what it does now. The steps stay in the same order with the same assertions. The helper hands back the two players it found, so the new test can compare sessions. I could copy the flow into the new test instead, but that would duplicate about seventy lines of fragile UI driving, and the two copies would drift.

Running the flow twice exposes two assumptions that only hold for the first session. The first is in `player(source)`. It walks `mPlayers` from the oldest and returns the first player whose data source starts with the given prefix. In a second session, both `stream + "?key="` and `"file://" + path` already match a player from the first session. The helper would get the old, stopped receiving player. Its data source carries the old key, and "receiver plays" would wait until it times out. The fix is to search from the newest player backwards. In the single-session case only one player matches each prefix, so the result there is unchanged. I'll update the comment on `player` to say it returns the newest match.

The second assumption is in the share-message checks. `actions(room)` lists every type-4 message in the room, oldest first. The test compares it with `equals` against the whole expected list: `SHARE:Y` on Ara's side, `SHARE:N` on Bom's, and then `SHARE_ACCEPT:R`, `SHARE_ACCEPT:Y`, `PLAYING:Y`. In a second session the rooms already hold the first session's messages. Suppose Bom's room holds `SHARE_ACCEPT:R, SHARE_ACCEPT:Y, PLAYING:Y` before the new share arrives. Once it does, the list becomes those three followed by `SHARE:N`, and the exact comparison never matches. What I can assert in a later session is that the newest messages in the room are this session's.

I must not loosen the existing case, though. So the helper takes a `first` flag. With `first` set, the new message check demands the exact list, just as `equals` does now. Without it, the check demands that the list ends with the expected entries. The old test and the first round of the new test both pass `true`. Only the repeat passes `false`. In the example above, the first-session check of Bom's room after the accept still requires exactly `[SHARE_ACCEPT:R, SHARE_ACCEPT:Y, PLAYING:Y]`. The repeat requires only that the last three entries are those. The check also guards the size before taking the tail, so a shorter list simply reads as not yet arrived and the `Wait` keeps polling.

The suffix check has one edge case: a later-session wait could pass before the new message exists, if the room already ended with the same entries. That matters for "share sent", which looks for a trailing `SHARE:Y` in Ara's room. In the refusal test Ara's room ended with `DENY:N` after the reply synced, not with `SHARE:Y`. By the same pattern, an accepted session probably leaves later messages after her share row, so a trailing `SHARE:Y` should only appear once the new share is written. On Bom's side the trailing `SHARE:N` must be new, because his previous room state ended with the accept and playing messages. Anything that arrives on Bom's device from Ara's earlier stop is older than the new share, so it sits before it.

The provider and create-listener setup stays at the top of the helper. Running it twice is harmless, since both static setters simply replace what was set before. `tearDown` clears them after the test as it does now. The local `bom` activity is created fresh each session and assigned to `mBom`. The helper finishes it before handing over to Ara's device, so `tearDown` only finishes the last one. A finished activity is finished again in that path at most, as today.

The new test checks several things. After the first session, both `mStreamSender` and `mStreamReceiver` must be null. The second session must run through the same accept, stream and byte-for-byte comparison, and both sides must play and stop. The second receiving player and second local player must not be the same objects as the first ones. I'll use `assertNotSame`, which needs a new static import from `org.junit.Assert` next to the others. The first session's players must still not be playing at the end. After the second stop the receiver field must be null again; the helper itself already asserts this for `mStreamSender`.

The helper returns a small holder of the two players, the receiving one on Bom's side and the local one on Ara's side. Returning the key as well is tempting, but I won't claim anything about whether keys differ between shares. Nothing in these lines says how the relay makes them. The helper already checks per session that the stream it reads is the one the friend's player was given, and that the `mem_idx` is Bom's.

On Ara's side, the second round taps First Light again and expands the sliding panel before tapping share, exactly as the first round does. Her playback was stopped when the share took over (`MusicUtils.isPlaying()` was false), so the new tap starts it again. The `assertTrue(MusicUtils.isPlaying())` right after the tap holds for each round, not just the first.

The refusal test is untouched. It still compares its lists with `equals` and still checks both stream fields for null. With the newest-first `player`, the error message when nothing matches still lists every player's source in creation order. That keeps failures just as easy to read.

In short, the accepted-share test behaves exactly as before for its one session. `player` now prefers the newest match. A new test runs two full sessions back to back and pins down that a stopped session leaves no stream behind and that a later one gets its own players.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,34 @@
     @Test
     public void aSharedSongIsAcceptedStreamedThroughTheRelayPlayedOnBothSidesAndStoppedOnEach() throws Exception {
         setUpMembers();
+        listenTogether(true);
+    }
+
+    @Test
+    public void theSameSongIsSharedAndStreamedAgainOnceASessionHasStoppedOnBothSides() throws Exception {
+        setUpMembers();
+        Session earlier = listenTogether(true);
+        // the stopped session leaves neither side holding a stream
+        assertNull(field(MusicShareController.getInstance(), "mStreamSender"));
+        assertNull(field(MusicShareController.getInstance(), "mStreamReceiver"));
+
+        // Ara shares First Light with Bom again: a new row, a new relay stream, new players on both sides
+        Session later = listenTogether(false);
+        assertNotSame(earlier.receiving, later.receiving);
+        assertNotSame(earlier.local, later.local);
+        // and the earlier session's players stay stopped
+        assertFalse(playing(earlier.receiving));
+        assertFalse(playing(earlier.local));
+        assertNull(field(MusicShareController.getInstance(), "mStreamReceiver"));
+    }
+
+    /**
+     * One listening session: Ara shares First Light with Bom from the player, Bom accepts in the room
+     * and plays the relay stream, Ara's device streams the file and plays it, and each side stops.
+     * With {@code first} the rooms hold no earlier share messages, so they must hold just this
+     * session's; after an earlier session this session's must be the newest ones.
+     */
+    private Session listenTogether(boolean first) throws Exception {
         // the stream the friend's player opens plays as long as the song
         final String stream = mApp.getString(R.string.url_stream_receive);
         boolean[] asking = new boolean[1];
@@ -132,12 +161,12 @@
         });
         HomeScreen.row(friends, "Bom").performClick();
         Launcher.settle(mAra.home);
-        Wait.until("share sent", () -> actions(mBomIdx).equals(Arrays.asList("SHARE:Y")));
+        Wait.until("share sent", () -> endsWith(mBomIdx, first, "SHARE:Y"));
 
         // Bom's device: the share arrives, Bom accepts in the room and plays the relay stream
         signInAs(mBomEmail, mBomIdx);
         ChatMessageSyncController.getInstance().sync();
-        Wait.until("share arrived", () -> actions(mAraIdx).equals(Arrays.asList("SHARE:N")));
+        Wait.until("share arrived", () -> endsWith(mAraIdx, first, "SHARE:N"));
         HomeActivity bom = mBom = openRoom(mAraIdx, "Ara");
         shareButton(bom, R.id.btnAccept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,7 +174,7 @@
         String key = Uri.parse(source(receiving.getDataSource())).getQueryParameter("key");
         assertEquals(String.valueOf(mBomIdx), Uri.parse(source(receiving.getDataSource())).getQueryParameter("mem_idx"));
         Wait.until("receiver plays", () -> playing(receiving) && shown(bom, R.id.btnStop));
-        Wait.until("accept and playing sent", () -> actions(mAraIdx).equals(Arrays.asList("SHARE_ACCEPT:R", "SHARE_ACCEPT:Y", "PLAYING:Y")));
+        Wait.until("accept and playing sent", () -> endsWith(mAraIdx, first, "SHARE_ACCEPT:R", "SHARE_ACCEPT:Y", "PLAYING:Y"));
         // stopping on Bom's side ends his player and its panel
         stopIn(bom);
         assertFalse(playing(receiving));
@@ -169,6 +198,18 @@
         assertFalse(playing(local));
         assertFalse(shown(mAra.home, R.id.btnStop));
         assertNull(field(MusicShareController.getInstance(), "mStreamSender"));
+        return new Session(receiving, local);
+    }
+
+    /** The players one listening session made: the friend's for the relay stream, the sharer's for the file. */
+    private static final class Session {
+        final ShadowMediaPlayer receiving;
+        final ShadowMediaPlayer local;
+
+        Session(ShadowMediaPlayer receiving, ShadowMediaPlayer local) {
+            this.receiving = receiving;
+            this.local = local;
+        }
     }
 
     @Test
@@ -251,9 +292,10 @@
         return new File(com.nortaria.android.host.HostMedia.musicDirectory(), "first_light.wav");
     }
 
-    /** The player made for a data source that starts so. */
+    /** The newest player made for a data source that starts so (a later session makes its own). */
     private ShadowMediaPlayer player(String source) {
-        for (ShadowMediaPlayer p : mPlayers) {
+        for (int i = mPlayers.size() - 1; i >= 0; i--) {
+            ShadowMediaPlayer p = mPlayers.get(i);
             if (p.getDataSource() != null && source(p.getDataSource()).startsWith(source)) {
                 return p;
             }
@@ -347,6 +389,16 @@
         return out;
     }
 
+    /** Whether the room's share messages end with these; with {@code whole} they must be just these. */
+    private static boolean endsWith(long room, boolean whole, String... expected) {
+        List<String> all = actions(room);
+        List<String> want = Arrays.asList(expected);
+        if (whole) {
+            return all.equals(want);
+        }
+        return all.size() >= want.size() && all.subList(all.size() - want.size(), all.size()).equals(want);
+    }
+
     private void signInAs(String email, long memIdx) {
         assertEquals(100, Accounts.signIn(email, Accounts.PASSWORD).optInt("result"));
         User.setLogin(memIdx, "E");
